The ask screen tests cover only the happy path for the judge: a photo is taken and submitted. Nothing shows what happens when a judge submits with no photo, or when the camera is cancelled. Those are the cases where the screen has to stop on the device rather than send an empty request. The tests also never check that a refused submission leaves the screen open, except in the single text case. The same open, submit and camera steps are copied into each test. Wanted: these gaps covered, and the repeated steps written once.

The test class opens the ask screen the way the search does. It runs a search as a role, taps the first row and builds AskActivity from the intent that was started. Three of the four tests then add a "right" extra of 1 before opening, which tells the screen that the server reports a right left. Each test then presses R.id.ask_judge_button, calls settle() and reads the latest toast.

The coverage is lopsided between the two roles. For the teacher there is a payment path, a text question the server refuses, and an empty submission refused on the device. For the judge there is only one case. A photo is written where the screen reads it, the camera result is delivered with RESULT_OK, and the submission is refused by the server with "提交失败 评阅次数已用完，请先购买". Two judge cases are missing.

The first missing case is a judge who presses the button with nothing to send. The teacher test shows the screen answering with "请填写描述或拍照" and starting nothing. That message reads as generic, asking for a description or a photo. It is very likely meant for the judge too, because the judge's whole input is a photo. No test pins that down, so a judge screen could send an empty marking request without any test failing.

The second missing case is a cancelled camera. The judge test shows that photo_view starts the camera with type 5 in "type". It also shows that delivering RESULT_OK after the JPEG is written gives the ImageView a drawable and sets answer_hint_view to View.GONE. Nothing exercises RESULT_CANCELED. That is the everyday case: the user opens the camera and backs out. The screen should then look as it did before, with the hint showing, and a following submit should be refused as empty. It must not be sent as if a picture existed.

The tests are also silent on one thing after a refusal. Only aTextQuestionReachesTheServerAndItsRefusalIsShown asserts assertFalse(activity.isFinishing()). Neither the empty-input refusal nor the judge's server refusal says that the screen stays open. A screen that finished on those refusals would pass both tests today. Adding that assertion to both, and to the new judge cases, is a check added to each path, not a change of meaning.

The repetition is the other half. The expression open(searched(role, word).putExtra("right", 1)) appears three times, and the new cases would add two more. The pair of a click on R.id.ask_judge_button followed by settle() recurs, and the new cancel case would repeat the one click on photo_view followed by reading the next started activity. I plan three small private helpers. openWithRight(role, word) builds the intent with the extra and opens the screen. submit(activity) presses the button and settles. openCamera(activity) taps the photo view and returns the camera intent.

I keep submit and openCamera as instance methods, unlike the static open. That is because I only know that settle() is called from instance methods of this class. It may not be static in QaTestSupport, and an instance method works either way.

I considered folding the payment test into the helpers too. I leave that test as it is. Its two presses of the button are the subject of the test: the first starts PayActivity and the second, after receiveResult with the paid data, submits. Hiding them behind a helper adds nothing there. I also stay away from that flow in the new cases, since the right extra is exactly what keeps them clear of it.

For the cancelled camera test, the flow is as follows. It opens the judge screen with a right, takes the camera intent through openCamera and checks the type is still 5. It delivers RESULT_CANCELED with no data and writes no JPEG first. Then it asserts that answer_hint_view is View.VISIBLE. The existing judge test says the hint is hidden once the photo is shown, so before any photo it is probably visible. I do not assert that the drawable is null, because the photo view may well carry a placeholder image from its layout. Finally it submits and expects "请填写描述或拍照", no started activity and a screen still open.

The getNextStartedActivity call after the submit returns null only if nothing new was started. The camera intent has already been taken off the queue by openCamera, so a null there really means the submit started nothing. This matches the teacher empty case: there, no camera was opened and the only thing that could be started is a payment or another screen.

One edge case is a leftover file. The activity may decide there is a photo by looking for the file under AppSettings.getQuestionDir with the judge picture name, not by tracking the camera result. If so, a file left behind would make the cancel test pass or fail by accident. Robolectric gives each test its own application data directories, so the file written in aJudgeSendsAPhotographedAnswerForMarking is probably not seen by the cancel test. Either way of tracking the photo, the cancel test writes nothing, so an empty refusal is the right expectation.

Concrete values for the judge with no input: openWithRight(UserRole.JUDGE, "本量利") then submit. Today no test performs this at all. After the change the toast must equal "请填写描述或拍照", getNextStartedActivity must be null and isFinishing must be false. For the existing judge photo path, the expected toast stays "提交失败 评阅次数已用完，请先购买". The only new assertion is the assertFalse(activity.isFinishing()) after it, matching what the teacher text refusal already asserts.

The existing tests keep every assertion they have. The two teacher refusal tests and the judge photo test swap their inline steps for the helpers, which perform the same calls in the same order. The class comment at the top lists what the tests cover, so it needs to mention the empty judge submission, the cancelled camera and the screen staying open on refusal. No other comment becomes false, and no new imports are needed, since View, Activity and Intent are already imported.

@@ -4,7 +4,9 @@
  * search started; open builds AskActivity from it, and some tests first add a "right" extra of 1.
  * Without that extra, submitting goes to PayActivity, and after a successful payment result the
  * same tap submits. With it, the text is sent to the server and its refusal is shown, empty input
- * is refused on the device, and a judge submits a photo.
+ * is refused on the device for both roles, and a judge submits a photo. A cancelled camera leaves
+ * the judge screen without a photo, so submitting it is refused as empty input. Every refusal
+ * leaves the screen open.
  */
 package com.velbelia.cma.activity;
 
@@ -47,6 +49,23 @@
 		return Robolectric.buildActivity(AskActivity.class, intent).setup().get();
 	}
 
+	/** Opens the ask screen as the search does when the server reports a right left. */
+	private AskActivity openWithRight(UserRole role, String word) {
+		return open(searched(role, word).putExtra("right", 1));
+	}
+
+	/** Taps the submit button and lets the request finish. */
+	private void submit(AskActivity activity) {
+		activity.findViewById(R.id.ask_judge_button).performClick();
+		settle();
+	}
+
+	/** Taps the photo view and returns the camera intent it starts. */
+	private Intent openCamera(AskActivity activity) {
+		activity.findViewById(R.id.photo_view).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void withNoRightsLeftAskingATeacherGoesThroughPaymentAndIsAccepted() throws Exception {
 		AskActivity activity = open(searched(UserRole.TEACHER, "弹性预算"));
@@ -72,10 +91,9 @@
 	@Test
 	public void aTextQuestionReachesTheServerAndItsRefusalIsShown() {
 		// as the search opens it when the server reports a right left
-		AskActivity activity = open(searched(UserRole.TEACHER, "弹性预算").putExtra("right", 1));
+		AskActivity activity = openWithRight(UserRole.TEACHER, "弹性预算");
 		((EditText) activity.findViewById(R.id.answer_edit)).setText("为什么弹性预算更适合业绩评价？");
-		activity.findViewById(R.id.ask_judge_button).performClick();
-		settle();
+		submit(activity);
 		// The toast joins a fixed prefix and the server's refusal text with a single space.
 		assertEquals("\u63d0\u4ea4\u5931\u8d25 答疑次数已用完，请先购买", ShadowToast.getTextOfLatestToast());
 		// A server refusal leaves the screen open.
@@ -84,21 +102,47 @@
 
 	@Test
 	public void noTextAndNoPhotoIsRefused() {
-		AskActivity activity = open(searched(UserRole.TEACHER, "弹性预算").putExtra("right", 1));
-		activity.findViewById(R.id.ask_judge_button).performClick();
-		settle();
+		AskActivity activity = openWithRight(UserRole.TEACHER, "弹性预算");
+		submit(activity);
 		assertEquals("请填写描述或拍照", ShadowToast.getTextOfLatestToast());
 		// Nothing was started, so empty input is stopped before the payment check as well.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aJudgeWithNoPhotoIsRefusedToo() {
+		AskActivity activity = openWithRight(UserRole.JUDGE, "本量利");
+		submit(activity);
+		// The judge screen stops empty input on the device the same way.
+		assertEquals("请填写描述或拍照", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCameraLeavesNoPhotoToSubmit() {
+		AskActivity activity = openWithRight(UserRole.JUDGE, "本量利");
+		Intent camera = openCamera(activity);
+		assertEquals(5, camera.getIntExtra("type", -1));
+		// No picture is written and the camera is backed out of.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Without a picture the hint under the photo view stays.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.answer_hint_view).getVisibility());
+
+		submit(activity);
+		assertEquals("请填写描述或拍照", ShadowToast.getTextOfLatestToast());
+		// The camera intent was already taken, so nothing else was started by the submit.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void aJudgeSendsAPhotographedAnswerForMarking() throws Exception {
-		AskActivity activity = open(searched(UserRole.JUDGE, "本量利").putExtra("right", 1));
+		AskActivity activity = openWithRight(UserRole.JUDGE, "本量利");
 		// For the judge role the submit button carries a different label.
 		assertEquals("开始模判", text(activity, R.id.ask_judge_button));
-		activity.findViewById(R.id.photo_view).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivity();
+		Intent camera = openCamera(activity);
 		// The camera is started with type 5 for the judge picture.
 		assertEquals(5, camera.getIntExtra("type", -1));
 		// The camera result carries no data, so the test writes the JPEG at the file the screen
@@ -110,10 +154,11 @@
 		// Once the photo is shown, the hint under it is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.answer_hint_view).getVisibility());
 
-		activity.findViewById(R.id.ask_judge_button).performClick();
-		settle();
+		submit(activity);
 		// The photo submission is refused by the server with its own message for used-up marking
 		// rights.
 		assertEquals("\u63d0\u4ea4\u5931\u8d25 评阅次数已用完，请先购买", ShadowToast.getTextOfLatestToast());
+		// As with a text question, a server refusal leaves the screen open.
+		assertFalse(activity.isFinishing());
 	}
 }
